Callers that page through notice results are told too little. A result or failure arrives with only the query text, so they cannot tell which page it belongs to, or whether another page exists without copying our page size. Requests that end with code 10309 or 0 give no sign at all, so a "loading more" row can hang forever.

Let paging callers opt in to learning how each page request ended, including those two codes: query and page as sent, total hits, and whether a next page exists. The query handed back should always be the one sent, even if the request object is reused. Existing listeners otherwise behave as today.

The request side knows about pages and the reply side does not. The query map is built with a size of 20 and an offset of 20 times the page index, so every request is for one definite page. When the answer comes back, the listener receives the wrapper and the query on success, or the exception and the query on failure. The page index is lost in between.

That hurts as soon as two requests for the same query overlap, for example a refresh of page 0 while page 2 is still loading. Both answers carry the same query string, so the query cannot separate them. The caller has to guess from arrival order, which an asynchronous search does not promise.

The second gap is the end of the list. The callback holds the total hits, since it passes them to the statistic, but whether page 2 is the last one depends on the 20 written into the query map. A caller can only work it out by repeating that number, and the copy goes wrong silently if this class ever asks for a different size. The answer belongs where the size is decided.

The third gap is the failure filter. Codes 10309 and 0 skip the whole failure branch: no error report, no listener call, no statistic. Keeping them out of the error path looks deliberate, and I do not want to turn them into errors. But a caller that shows a progress row for a page has no event on which to remove it.

I considered adding parameters or methods to NoticeListener. Either would break every class that implements it. A default method would avoid that, but it depends on the language level the program is built with, which I would have to check. A sub-interface needs neither: NoticePageListener extends NoticeListener and adds a single onPageFinished. searchNotice keeps its signature, and a listener opts in by implementing the richer type.

One closing callback is better than page-aware twins of onResult and onError. With twins, an implementer would have two success methods and two failure methods and would wonder which one to fill in. Here onResult and onError keep their meaning, and onPageFinished follows them with a small immutable NoticePage holding the query, page index, state and total hits. The states are LOADED, FAILED and UNANSWERED, the last covering the two filtered codes without claiming to know why they occur.

The page index cannot simply be read from params when the answer arrives. RequestParams has plain mutable fields, and the natural way to ask for the next page is to raise pageIndex on the same object and search again. Read late, the answer for page 0 would be labelled page 1. So the callback copies the page index in its constructor, which runs as the request is handed over, right after the query map is built from the same object.

The query has the same flaw today. The callback parses with params.query when the reply arrives, and the posted tasks read it again when they run. Suppose a caller searches "budget", then sets the same object to "travel" before the reply: the present code hands the budget results to onResult labelled "travel". With the query copied alongside the page, onResult, onError, the parser and the page report all say "budget". For a caller that leaves the object alone, the string is the same as before.

I am not extending that copy to everything in params. The search type is still read when the reply is parsed, and the statistic still receives the params object itself, so reusing the object can still affect those two. The promise is limited to the query and the page, which are what the listener sees. Changing what the statistic is given is a separate question.

The next-page rule is that the end of the loaded page lies strictly before the total. With 45 hits, page 0 ends at 20 and has a next page, page 1 ends at 40 and still has one, and page 2 ends at 60 and has none. With exactly 40 hits, page 1 ends at 40, which is not less than 40, so it is the last; a non-strict comparison would send the caller after an empty page 2. Zero hits on page 0 gives none. The arithmetic is done in long, so a large page index cannot wrap around. The result rests on the reported total, so a server that counts more hits than it will return could still lead to an empty page.

For a page that did not load, the total is -1, the same marker the failure statistic uses, and hasNextPage answers false. That false means nothing is known, not that the list has ended, so the state has to be checked first. I say so in the comment on the method, because a caller that hides its "load more" row on any false would strand the user after one failed page.

Take page 3 ending with code 10309. Under the present condition the branch is skipped and the caller hears nothing. Afterwards a plain NoticeListener still hears nothing, while a paging listener gets one onPageFinished with page 3, state UNANSWERED and total -1. There is still no error report and no statistic for it. The call goes through TaskExecutor like the others, so paging listeners are always called by the same route.

On success and ordinary failure, the closing call sits in the same posted task as the existing one, directly after it. That fixes the order: the caller has its results before it is told whether to offer another page, and no unrelated task can run between the two. The total for the page is only read when a paging listener is present, so the task posted for a plain listener does no more than it does now. A request refused because params or the listener is null never starts, so it has no page to report and stays silent.

Tests should pin the boundaries at 40 and 45 hits, a single closing call after each of the three endings, and its position after onResult or onError. One test should change both the query and the page index on the shared params before the reply and expect the sent values back. Another should use a plain NoticeListener with codes 10309 and 0 and expect no call, and the query map should still hold size 20 and "60" for page 3. The comments that describe the two codes as giving no callback at all also need correcting, since that stays true only for plain listeners.

@@ -3,7 +3,8 @@
  * map, and searchNotice sets the start time and sends the map through SearchHttp with a
  * NoticeCallback. The callback parses the reply with NoticeParser, posts the NoticeListener call
  * to TaskExecutor, and reports a statistic with the total hits or -1. Unlike the live and note
- * searchers, it filters failures by error code itself.
+ * searchers, it filters failures by error code itself. A listener that is a NoticePageListener is
+ * also told how each page request ended, including the failures filtered out here.
  */
 package com.huawei.search.fetch.base.notice;
 
@@ -35,6 +36,11 @@
      */
     private static final NoticeSearcher INSTANCE;
     
+    /**
+     * Results asked for per page. The offset of a page and the check for a next page rest on it.
+     */
+    private static final int PAGE_SIZE = 20;
+    
     static
     {
         INSTANCE = new NoticeSearcher();
@@ -60,11 +66,11 @@
     {
         HashMap<String, Object> params2 = new HashMap<>();
         params2.put("cardType", "NOTICE");
-        params2.put("size", 20);
+        params2.put("size", PAGE_SIZE);
         params2.put("text", params.query);
-        // The offset assumes 20 per page to match size: pageIndex 0 gives "0" and pageIndex 3
+        // The offset uses the same page size as size: pageIndex 0 gives "0" and pageIndex 3
         // gives "60".
-        params2.put("from", "" + 20 * params.pageIndex);
+        params2.put("from", "" + PAGE_SIZE * params.pageIndex);
         params2.put("notConvertFlag", true);
         params2.put("appNumber", "");
         return params2;
@@ -72,6 +78,11 @@
     
     /**
      * 公文搜索
+     *
+     * @param params
+     *            请求参数
+     * @param listener
+     *            结果回调, pass a NoticePageListener to also learn how the page request ended
      */
     public void searchNotice(RequestParams params, NoticeListener listener)
     {
@@ -100,10 +111,25 @@
         
         private final NoticeListener listener;
         
+        /**
+         * The same listener if it wants page reports, otherwise null.
+         */
+        private final NoticePageListener pageListener;
+        
+        // Copied when the request is sent, because the caller may reuse params for the next
+        // page or another query before the reply arrives.
+        private final String query;
+        
+        private final int pageIndex;
+        
         public NoticeCallback(RequestParams params, NoticeListener listener)
         {
             this.params = params;
             this.listener = listener;
+            this.pageListener =
+                listener instanceof NoticePageListener ? (NoticePageListener) listener : null;
+            this.query = params.query;
+            this.pageIndex = params.pageIndex;
         }
         
         @Override
@@ -111,13 +137,18 @@
         {
             // Parsed before posting and declared final so the anonymous Runnable can capture it.
             // The listener only ever sees a fully built wrapper.
-            final BaseWrapper<NoticeBean> wrapper = NoticeParser.parseNotice(data, params.query, params.searchType);
+            final BaseWrapper<NoticeBean> wrapper = NoticeParser.parseNotice(data, query, params.searchType);
             TaskExecutor.getInstance().post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    listener.onResult(wrapper, params.query);
+                    listener.onResult(wrapper, query);
+                    if (pageListener != null)
+                    {
+                        pageListener.onPageFinished(new NoticePage(query, pageIndex,
+                                NoticePage.State.LOADED, wrapper.getTotalHits()));
+                    }
                 }
             });
             StatHelper.reportNoticeSearch(params, params.statFrom, wrapper.getTotalHits(), false);
@@ -126,8 +157,8 @@
         @Override
         public void onFailure(final BaseException ex)
         {
-            // Codes 10309 and 0 are dropped silently, with no error report, listener call or
-            // statistic, so the caller gets no callback for them.
+            // Codes 10309 and 0 give no error report, onError call or statistic. Only a
+            // NoticePageListener hears of them, through onPageFinished.
             if ((ex.getErrorCode() != 10309) && (ex.getErrorCode() != 0))
             {
                 // The error report goes out before the listener task is posted and before the -1
@@ -142,10 +173,27 @@
                     {
                         // This listener's onError takes only the error and the query, with no card
                         // type.
-                        listener.onError(ex, params.query);
+                        listener.onError(ex, query);
+                        if (pageListener != null)
+                        {
+                            pageListener.onPageFinished(new NoticePage(query, pageIndex,
+                                    NoticePage.State.FAILED, -1));
+                        }
                     }
                 });
                 StatHelper.reportNoticeSearch(params, params.statFrom, -1, false);
+            }
+            else if (pageListener != null)
+            {
+                TaskExecutor.getInstance().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pageListener.onPageFinished(new NoticePage(query, pageIndex,
+                                NoticePage.State.UNANSWERED, -1));
+                    }
+                });
             }
         }
     }
@@ -176,4 +224,84 @@
          */
         void onError(BaseException error, String query);
     }
+    
+    /**
+     * 分页搜索公告回调
+     *
+     */
+    public interface NoticePageListener
+        extends NoticeListener
+    {
+        /**
+         * 单页请求结束回调. Called after onResult or onError, or alone when the request ended
+         * without either.
+         *
+         * @param page
+         *            本页请求的结束状态
+         */
+        void onPageFinished(NoticePage page);
+    }
+    
+    /**
+     * How the request for one page ended. Query and page index are those that were sent.
+     */
+    public static final class NoticePage
+    {
+        /**
+         * LOADED follows onResult and FAILED follows onError. UNANSWERED stands for the error
+         * codes that are not passed to onError.
+         */
+        public enum State
+        {
+            LOADED, FAILED, UNANSWERED
+        }
+        
+        private final String query;
+        
+        private final int pageIndex;
+        
+        private final State state;
+        
+        private final long totalHits;
+        
+        private NoticePage(String query, int pageIndex, State state, long totalHits)
+        {
+            this.query = query;
+            this.pageIndex = pageIndex;
+            this.state = state;
+            this.totalHits = totalHits;
+        }
+        
+        public String getQuery()
+        {
+            return query;
+        }
+        
+        public int getPageIndex()
+        {
+            return pageIndex;
+        }
+        
+        public State getState()
+        {
+            return state;
+        }
+        
+        /**
+         * Total hits of the query over all pages, or -1 if the page was not loaded.
+         */
+        public long getTotalHits()
+        {
+            return totalHits;
+        }
+        
+        /**
+         * Whether hits remain after this page. Always false if the page was not loaded, so check
+         * the state before taking false as the end of the list.
+         */
+        public boolean hasNextPage()
+        {
+            return state == State.LOADED && (pageIndex + 1L) * PAGE_SIZE < totalHits;
+        }
+    }
 }
